When an attribute value is read as flags, the text we produce can misstate it. Bits that no flag name accounts for vanish without a trace, so a value with only unknown bits comes out as an empty string. When a combined flag matches, every smaller flag inside it is listed too, which buries the name that matters. Flag text should account for every set bit: show unnamed bits in hexadecimal after the names, and leave out names already covered by a wider matching flag. Values made only of separate, known flags must read as they do today.

The flags branch walks the bag and keeps each entry whose key is a valid resource id, whose own value is nonzero, and whose bits are all present in the owner's value. Each kept entry is resolved, and a `ListCollector` is run on the result if there is one. The collected keys are then joined with "|". Nothing in that loop tracks which bits of `ref.data` have been explained, and that is the root of the problem.

There are two ways for a bit to disappear. Either no matching bag entry contains it, or an entry matches but `resolveConfigEntry` finds nothing, in which case `ifPresent` quietly does nothing. In both cases the joined text looks complete. If nothing at all is collected, the result is an empty string, which says nothing about a value that has bits set. The enum path at least falls back to an `ENUM[id=%s,value=%d]` text when it has no name, so the flags path is the one that hides information.

The second fault comes from the containment test itself. It asks each entry on its own whether `(ref.data & data) == data`, so a combined mask and all of its parts pass together. Take a bag with a = 0x1, b = 0x2 and ab = 0x3, in that order, and an owner value of 0x47. Today all three pass and the text is "a|b|ab", while the bits 0x44 are never mentioned. What I want is "ab|0x44": the widest name, then what is left over.

An entry can only be judged redundant once all the matches are known, because the wider mask may come later in the map. So I split the work in two. The first pass gathers the matches that resolve, each with its bits. The second clears those bits from a running remainder and collects only the names that no wider match covers. Sorting the entries by bit count and consuming bits greedily would also avoid repeats, but it would change the order of the names. It would also drop one of two overlapping masks in some cases where neither contains the other. A plain containment check between matches avoids both problems.

Only resolved entries may take part in the comparison. If a wide mask matches but has no name, it must not suppress the narrower names beneath it, nor may it claim its bits as explained. Testing `isPresent()` before recording the match handles both. I still pass the resolved entry to `ListCollector` instead of reading the key myself, so whatever it does for a name today, probably just adding the key to the list, carries on unchanged for the names that remain.

Two entries with exactly the same bits need a decision. If equal masks covered each other, both would vanish. Dropping just the later one would be a choice nobody has asked for. I therefore count an entry as wider only when its bits differ and include all of the other's, which leaves aliases listed side by side as they are now. Masks that overlap only partly, such as 0x3 and 0x6 in a value of 0x7, also both stay, since each contributes a bit the other lacks.

The remainder is written as a single hexadecimal number at the end, because flags are normally read as bit patterns and one number is easy to tell apart from the names. I limit it to the low 32 bits before clearing anything. Resource values are probably 32 bits wide, and if one ever arrives sign-extended, the text should still say 0x80000000 and not carry a run of leading f digits. With a = 0x1 and a value of 0x80000001 the result becomes "a|0x80000000", where today it is only "a".

Values built from separate known flags do not move. With 0x6 against entries of 0x2, 0x4 and 0x8, the first two match, neither contains the other, and the remainder ends at zero, so the same two keys are joined in the same iteration order. The formatter is handed to `mapOrNull` in `EntryValueLookup`, and it still returns a string there. Anything further on that treats an empty flags text as "no match" would now receive something like "0x40" instead, and that still has to be checked.

A test should pin down the 0x47 case, including a run with the combined mask first in the map, since the result must not depend on where it sits. It should also cover a value with no matching entries, a wide mask that fails to resolve above a narrow one that does, two names for the same bits, and the high-bit value. The plain 0x6 case belongs beside them as the guard that ordinary output stays put. The description at the top of the file also needs to state the new rules, because its present wording promises every contained key.

@@ -1,13 +1,16 @@
 /*
  * Turns the owning ResourceEntry's numeric value into names taken from a bag's keys. When the
  * passed bag value has bit 0x20000 set, the value is read as flags, and the keys of entries whose
- * nonzero bits it fully contains are joined with "|". When bit 0x10000 is set instead, the value
+ * nonzero bits it fully contains are joined with "|". A key whose bits all lie inside those of a
+ * wider matching entry is left out, and bits that no key accounts for follow the keys as one
+ * hexadecimal number. When bit 0x10000 is set instead, the value
  * is read as an enum, and the code returns the key of the entry with an equal value or an
  * ENUM[...] placeholder. Otherwise it returns the value's plain text.
  */
 package app.resource.table;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,17 @@
 import app.io.function.Mapper;
 
 final class EnumFormatter implements Mapper {
+    /** A bag entry that matches the owner's value and resolves to a config entry. */
+    private static final class NamedFlag {
+        final Maybe<ConfigEntry> config;
+        final long bits;
+
+        NamedFlag(Maybe<ConfigEntry> config, long bits) {
+            this.config = config;
+            this.bits = bits;
+        }
+    }
+
     final EntryValueLookup lookup;
     final ConfigEntry configEntry;
 
@@ -47,16 +61,31 @@
                 }
                 return "";
             }
-            ArrayList arrayList = new ArrayList();
+            List<NamedFlag> flags = new ArrayList<>();
             for (Map.Entry<Integer, ResourceRef> bagEntry : entry.bag.entrySet()) {
                 long data = bagEntry.getValue().data;
                 // For example, an owner value 0x6 with bag values 0x2, 0x4 and 0x8 keeps the first
                 // two, since 0x6 & 0x8 is 0, and their keys are joined in the map's iteration
                 // order.
                 if (ResourceTable.isValidResId(bagEntry.getKey()) && data != 0 && (ref.data & data) == data) {
-                    owner.table.resources.resolveConfigEntry((long) bagEntry.getKey())
-                            .ifPresent(new ListCollector(owner, arrayList));
+                    Maybe<ConfigEntry> config = owner.table.resources.resolveConfigEntry((long) bagEntry.getKey());
+                    // An entry without a name must neither hide a narrower one nor claim its bits.
+                    if (config.isPresent()) {
+                        flags.add(new NamedFlag(config, data));
+                    }
                 }
+            }
+            ArrayList arrayList = new ArrayList();
+            // Limited to 32 bits so that a sign-extended value does not print leading f digits.
+            long unnamed = ref.data & 0xffffffffL;
+            for (NamedFlag flag : flags) {
+                unnamed &= ~flag.bits;
+                if (!isCoveredByWider(flag, flags)) {
+                    flag.config.ifPresent(new ListCollector(owner, arrayList));
+                }
+            }
+            if (unnamed != 0) {
+                arrayList.add("0x" + Long.toHexString(unnamed));
             }
             return StringUtils.join(arrayList, "|");
         } else if ((type & 65536) == 65536) {
@@ -79,4 +108,14 @@
             return this.lookup.owner.value.toString();
         }
     }
+
+    // Entries with equal bits do not cover each other, so all names for the same bits are kept.
+    private static boolean isCoveredByWider(NamedFlag flag, List<NamedFlag> flags) {
+        for (NamedFlag other : flags) {
+            if (other.bits != flag.bits && (other.bits & flag.bits) == flag.bits) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
